The network manager can be switched on but never cleanly switched off, and re-registering is fragile. When it is registered a second time with a different context, the old receiver is released through the new context. That fails, so the new receiver is never registered and the old one leaks. Registering with a null context leaves the old registrations live, and the callback then runs the check without a context. Callers also have no safe way to add or remove listeners, and one failing listener silences the rest.

What is wanted:
- registration can be released, and re-registration works across contexts;
- listeners can be managed safely;
- a failing listener does not stop the others.

Today `register` overwrites `this.context` with the new argument before doing anything else. The code that releases the previous registration then runs against that new context: `this.context.unregisterReceiver(networkReceiver)`. The receiver being released was registered on whatever context the earlier call received.

Take `register(A)` followed by `register(B)`. A's receiver is handed to `B.unregisterReceiver`, which probably throws because B never saw that receiver. The catch block logs a warning. But the catch covers the whole body, so `registerReceiver` on B never runs. The result is that A keeps a live receiver nobody can release, and B has none. On API 34 the callback is unregistered first and re-registered before the receiver step, so only the broadcast half is lost. Below 34 the manager is left with no working registration on the new context at all.

The null case is worse. For `register(A)` then `register(null)`, the method stores null and returns early, so every earlier registration stays alive. On API 34 the callback's `onAvailable` and `onLost` pass the outer `context` field, now null, into `checkNetworkState`. That method calls `context.getSystemService` first thing, so the next network event throws a NullPointerException on the callback thread.

There is also no way to stop listening at all. No method releases the receiver or the callback.

The root cause is that release and registration share one context field and one try block. I want releasing to always use the context the registration was made with. That means releasing before the field is overwritten.

So I split the release into a private helper. It captures the current `context`, `networkCallback` and `networkReceiver`, clears the two registration fields, and unregisters each one through the captured context. Each unregistration sits in its own try, so a failure on the callback does not keep the receiver registered.

`register` becomes a call to that helper, followed by the store of the new context and the early return on null. After that, the callback and the receiver are registered in separate try blocks. Each field is assigned only after its registration succeeds. That way a later release never tries to unregister something that was never registered.

I also add a public `unregister`. It runs the same helper, clears the context and sets `netType` back to null.

Resetting `netType` belongs in `unregister` but deliberately not in a re-register. If I reset it in both places, every repeat `register` would make the next check report the current type to listeners as if it were a change. Today a repeat register keeps the cached type, and I want to keep that. After an explicit `unregister`, though, the manager no longer knows the network state. The first check after the next `register` should then notify, exactly as the very first check does. The `netType` field comment has to say this now.

I considered simply having `register` call `unregister`. That would bring in the reset just described, which is why the helper stays private and separate. `register` and `unregister` both read and write the three fields, so I make both `synchronized` on the manager. This stops two registrations started from different threads from interleaving their release and register steps.

The inner callback class needs a small guard as well. Even with the callback unregistered, one callback may already be in flight when `unregister` clears the context. So `onAvailable` and `onLost` read `context` into a local and run the check only when it is non-null. That closes the NullPointerException path in both the null-register case and the late-callback case. The static `NetworkReceiver` needs no guard, because the system hands it a context on every broadcast.

For listeners, the notify path already copies `listeners` under that list's own lock. But `listeners` is a bare public `ArrayList`, so every caller has to know to lock it too.

I add `addListener` and `removeListener`. Both synchronize on the same list, and both ignore null. `addListener` also skips a listener that is already present; otherwise a listener added twice would be called twice for one change. Both return whether the list actually changed.

The field itself stays public and final. Any code that already touches it directly keeps working.

In the notify loop, a listener that throws currently ends the loop, so the listeners after it never hear of the change. It also throws into the scheduler's queue thread. I wrap each call in its own try and log the failure with `NetLogUtil.warn`, as the rest of the file does. The remaining listeners still get the same `finalNetworkInfo`.

Here is what stays unchanged:
- the comparison in `checkNetworkState`;
- the update of `NetMonitor.netType`;
- the queue id 32;
- the broadcast action;
- the API 34 gate.

The header comment and the `register` Javadoc describe the old behaviour ("Stores the context even when it is null", "any exception is only logged") and need rewording. The comment above the snapshot needs one more clause about listener failures.

Now the `register(A)`, `register(B)` sequence again under the new lines. The helper captures A and the old receiver and unregisters through A, which succeeds. Then B is stored and B gets a fresh receiver, plus a callback on API 34. `netType` keeps its cached value. If the type is unchanged when B's first check runs, listeners are not called again.

And `register(A)`, `register(null)`: the helper releases both registrations through A, the context becomes null, and the method returns. No callback remains to fire, and a late one is skipped by the guard.

Tests should pin down the following:
- `register(A)` then `register(B)` unregisters the receiver on A and registers one on B.
- After `unregister`, both fields are null and a later `register` followed by a check notifies even when the type matches the old one.
- A repeat `register` without `unregister` does not cause a fresh notification for an unchanged type.
- `addListener` rejects null and duplicates.
- With three listeners where the second throws, the first and third are still called.

@@ -4,7 +4,9 @@
  * callback; both call checkNetworkState. That method reads the active network, compares its type
  * with the cached netType and, on the first check or a change, updates NetMonitor.netType and
  * notifies a snapshot of the listeners on a scheduler queue thread. The notify path copies the
- * listeners list under that list's own lock.
+ * listeners list under that list's own lock, and a listener that throws is logged without stopping
+ * the others. Registrations are always released through the context they were made with, and
+ * unregister releases both and forgets the cached type.
  */
 package com.sankuai.xm.network;
 
@@ -37,8 +39,8 @@
     public Context context;
     public NetworkReceiver networkReceiver;
     /**
-     * Null until the first check, so that check always notifies; later checks notify only when the
-     * type differs.
+     * Null until the first check and again after unregister, so that check always notifies; later
+     * checks notify only when the type differs. A repeat register keeps the cached type.
      */
     public volatile Integer netType = null;
     public NetworkReceiverImpl24 networkCallback;
@@ -57,37 +59,80 @@
 
 
     /**
-     * Stores the context even when it is null, then returns early. A repeat call unregisters the
-     * previous receiver and callback before registering new ones, so registrations do not stack;
-     * any exception is only logged as a warning.
-     */
-    public final void register(Context context) {
+     * Releases any receiver and callback from an earlier call through the context they were
+     * registered with, then stores the new context and returns early when it is null. The callback
+     * and the receiver are registered independently, so a failure of one is logged as a warning and
+     * does not stop the other. The cached network type is kept.
+     */
+    public final synchronized void register(Context context) {
+        releaseRegistrations();
         this.context = context;
 
         if (context == null) {
             return;
         }
 
+        // Below API 34 only the broadcast receiver is registered.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkReceiverImpl24 callback = new NetworkReceiverImpl24();
+                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                networkCallback = callback;
+            } catch (Exception e) {
+                NetLogUtil.warn(e.getMessage());
+            }
+        }
+
+        // 注册网络状态接收器
         try {
-            // Below API 34 only the broadcast receiver is registered.
-            if (Build.VERSION.SDK_INT >= 34) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (networkCallback != null) {
-                    cm.unregisterNetworkCallback(networkCallback);
-                }
-                networkCallback = new NetworkReceiverImpl24();
-                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-            }
-
-            // 注册网络状态接收器
-            if (networkReceiver != null) {
-                this.context.unregisterReceiver(networkReceiver);
-            }
-            networkReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.context.registerReceiver(networkReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            networkReceiver = receiver;
         } catch (Exception e) {
             NetLogUtil.warn(e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the receiver and, from API 34, the network callback made by register, clears the
+     * context and forgets the cached network type, so the first check after a later register
+     * notifies listeners again. Listeners stay attached.
+     */
+    public final synchronized void unregister() {
+        releaseRegistrations();
+        context = null;
+        netType = null;
+    }
+
+    /**
+     * Unregisters through the context the current registrations were made with; each step is
+     * guarded on its own so one failure does not keep the other registered.
+     */
+    private void releaseRegistrations() {
+        Context registered = this.context;
+        NetworkReceiverImpl24 callback = networkCallback;
+        NetworkReceiver receiver = networkReceiver;
+        networkCallback = null;
+        networkReceiver = null;
+        if (registered == null) {
+            return;
+        }
+        if (callback != null && Build.VERSION.SDK_INT >= 34) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) registered.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                NetLogUtil.warn(e.getMessage());
+            }
+        }
+        if (receiver != null) {
+            try {
+                registered.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                NetLogUtil.warn(e.getMessage());
+            }
         }
     }
 
@@ -111,14 +156,19 @@
             NetMonitor.netType = netType;
             NetworkInfo finalNetworkInfo = networkInfo;
             // Listeners are called outside the list lock on a copy, so one can add or remove
-            // listeners without a concurrent modification error.
+            // listeners without a concurrent modification error; a listener that throws is logged
+            // and the rest are still called.
             ThreadPoolScheduler.getInstance().runOnQueueThread(32, () -> {
                 ArrayList<OnNetworkChangeListener> copy;
                 synchronized (manager.listeners) {
                     copy = new ArrayList<>(manager.listeners);
                 }
                 for (OnNetworkChangeListener listener : copy) {
-                    listener.onNetWorkChange(finalNetworkInfo);
+                    try {
+                        listener.onNetWorkChange(finalNetworkInfo);
+                    } catch (Exception e) {
+                        NetLogUtil.warn(e.getMessage());
+                    }
                 }
             });
         }
@@ -142,7 +192,7 @@
 
     /**
      * Inner class so its callbacks reach this manager's context; availability and loss both re-run
-     * the same check.
+     * the same check, which is skipped when the manager has been unregistered meanwhile.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public class NetworkReceiverImpl24 extends ConnectivityManager.NetworkCallback {
@@ -150,17 +200,52 @@
         @Override
         public final void onAvailable(@NonNull Network network) {
             NetLogUtil.info("NetworkReceiver::onReceive onAvailable");
-            checkNetworkState(NetCheckManager.this, context);
+            checkIfRegistered();
         }
 
 
         @Override
         public final void onLost(@NonNull Network network) {
             NetLogUtil.info("NetworkReceiver::onReceive onLost");
-            checkNetworkState(NetCheckManager.this, context);
-        }
-    }
-
+            checkIfRegistered();
+        }
+
+        private void checkIfRegistered() {
+            Context current = context;
+            if (current != null) {
+                checkNetworkState(NetCheckManager.this, current);
+            }
+        }
+    }
+
+
+    /**
+     * Adds a listener under the list's own lock unless it is null or already present, so it is
+     * called once per change. Returns true when it was added.
+     */
+    public final boolean addListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener under the list's own lock. Returns true when it was present.
+     */
+    public final boolean removeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
 
     public interface OnNetworkChangeListener {
         void onNetWorkChange(NetworkInfo networkInfo);
